A web page shown in this fragment can go stale. When the user switches away and comes back much later, the fragment only tells the page it is in the foreground again, and the old content stays. Whoever creates the fragment should be able to supply, in milliseconds next to the page config, how long the page may stay hidden before coming back reloads it. Zero should mean every return reloads, and a negative value should mean never. First display must not cause an extra reload, and fragments created the present way must behave as they do now.

The visibility callback currently does two things: it calls the superclass and passes the boolean to the bridge through setForeground. Nothing records when the fragment went out of view, so by the time it comes back there is no way to tell a two-second glance at another tab from an hour away. A page with prices, tasks or balances therefore keeps showing what it had when the user left, unless its own script reacts to the foreground change.

The need is a per-page setting, because reloading is not harmless. It can throw away a half-filled form or a scroll position, so a fixed rule for every page would be wrong. The code that creates the fragment knows which page it is opening, so the choice belongs there. I add a second newInstance that takes the page config and a delay in milliseconds, and the one that takes only the config keeps its signature and its result.

The new factory method builds on the existing one, which has already called setArguments by the time it returns. That means I can put one more value into the same bundle without repeating how the rest is packed. I store the delay only when it is zero or more. A negative delay leaves the arguments exactly as the older factory method makes them, so it behaves the same as not asking for a reload at all.

Keeping the delay in the arguments, not in a plain field set by the factory method, matters on Android. The system may recreate the fragment through its empty constructor and hand the arguments back, whereas a field set from outside would be lost. I could have hidden the delay in the page's extra settings instead, but those belong to the page config, and adding a key of ours there risks a clash with whatever supplies them. A separate argument key avoids that.

I read the argument at the moment of deciding, not in onCreate. Visibility callbacks can probably arrive early in some hosts, and a lazy read does not depend on that order. It also handles a fragment created without arguments: getArguments returns null there, and the answer is simply that no reload is due. The same goes for a bundle without the key, where getLong falls back to the negative value.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, giving a false reload or suppressing a due one. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime keeps counting through sleep and never goes backwards, and it is never negative, so minus one is a safe marker for "not hidden".

Two repeated-callback cases need care. A host with several tabs may report a fragment as hidden before it has ever been shown, and counting from there would make the first display reload a page that is probably only just loading. So the hidden time is recorded only once the fragment has been visible. Likewise, two hidden callbacks in a row must not restart the count, so the time is set only if none is pending. A second visible callback finds the marker already cleared and does nothing more.

Take a delay of 60000, a page that has been shown, and a clock reading 100000 when it is hidden. If it returns at 190000, the present code calls setForeground(true) and stops there; the new code makes the same call, finds 90000 elapsed, and calls refreshPage. If it returns at 130000, only 30000 has passed, so both versions just set the foreground flag. With a delay of 0, both returns reload. With the older factory method, neither does.

I keep setForeground first, so the bridge already has the right state when the reload begins, and I clear the hidden time before reloading so that one return cannot trigger two reloads. I use refreshPage and do not load the configured URL again, because the user may have followed links inside the page and should probably stay where they were. One thing still has to be checked: if a host destroys and rebuilds the view while the fragment is hidden, the page probably loads anew by itself, and the refresh would then be redundant though not wrong.

Tests should pin down the boundary, where elapsed time equal to the delay reloads and one millisecond less does not. They should also cover hidden before first shown, two hidden callbacks followed by a return, a negative delay leaving no extra argument, and a fragment without arguments. In each case setForeground must still receive every visibility value. The class comment also needs a few words, since visibility changes now do more than set the foreground flag.

@@ -2,7 +2,8 @@
  * Shows a configured web page inside an AdWebFragment and connects it to page script through a
  * lazily built WebAppBridge. newInstance packs the page URL and its extra settings, as JSON, into
  * the fragment arguments. The bridge forwards each script request to this fragment, its WebView or
- * its hosting activity. Visibility changes set the bridge's foreground flag, and permission
+ * its hosting activity. Visibility changes set the bridge's foreground flag and, if the fragment
+ * was created with a reload delay, refresh a page that stayed hidden at least that long. Permission
  * results arrive over the event bus registered in onCreate. onDestroy unregisters from the bus and
  * releases the bridge, and addJsInterfaces installs the bridge into the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -36,6 +38,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends AdWebFragment {
+
+    private static final String ARG_RELOAD_AFTER_HIDDEN = "ext_webView_reload_after_hidden";
+    private static final long RELOAD_NEVER = -1L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Whether this instance has been visible yet; time before the first display does not count.
+    private boolean shownOnce;
+    // SystemClock.elapsedRealtime() at the moment the page was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     private WebAppBridge jsBridge;
     private final Object lock = new Object();
@@ -57,6 +68,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(pageConfig), but the page is also refreshed when the fragment becomes
+     * visible again after being hidden for at least reloadAfterHiddenMs milliseconds. Zero
+     * refreshes on every return; a negative value never refreshes.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig pageConfig,
+                                              long reloadAfterHiddenMs) {
+        WebViewFragment fragment = newInstance(pageConfig);
+        // Kept in the arguments so that the delay survives recreation of the fragment.
+        if (reloadAfterHiddenMs >= 0) {
+            fragment.getArguments().putLong(ARG_RELOAD_AFTER_HIDDEN, reloadAfterHiddenMs);
+        }
+        return fragment;
+    }
+
     // Lazily creates the JavaScript bridge bound to this page.
     private WebAppBridge getJsBridge() {
         if (jsBridge == null) {
@@ -156,6 +182,27 @@
         // Foreground state follows fragment visibility rather than pause and resume, so a hidden
         // fragment is reported to the page as background.
         getJsBridge().setForeground(isVisible);
+        if (isVisible) {
+            long hiddenAt = hiddenSince;
+            shownOnce = true;
+            // Cleared before the refresh, so one return refreshes at most once.
+            hiddenSince = NOT_HIDDEN;
+            if (hiddenAt != NOT_HIDDEN && isReloadDue(hiddenAt)) {
+                refreshPage();
+            }
+        } else if (shownOnce && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // True if a reload delay was given and at least that much time has passed since hiddenAt.
+    private boolean isReloadDue(long hiddenAt) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        long delay = arguments.getLong(ARG_RELOAD_AFTER_HIDDEN, RELOAD_NEVER);
+        return delay >= 0 && SystemClock.elapsedRealtime() - hiddenAt >= delay;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
